Before an expiry message for an order is shown, any earlier message for that same order is supposed to be closed. Today that search only looks at the windows directly owned by whichever window the previous message was shown over. If the checkout dialog has opened or closed since then, a will-expire warning sitting over the main frame or over the checkout dialog is missed. It stays open next to the new warning or the expired message. Earlier messages for an order should be closed wherever they hang, so the user never sees stale and current notices for one order side by side.

The class keeps a single `parent` window. `setParent()` points it at the checkout dialog when one is registered and at the main frame otherwise. Both show methods first close any older message for the order and only then call `setParent()`. So the close step runs against whatever `parent` the previous call left behind, not against the window the new message is about to use.

Each close routine takes `parent.getOwnedWindows()` and disposes the plain `JDialog`s among them whose title carries the order number. Checkout dialogs and `BaseDialog`s are skipped. The routines do not look any deeper, and they do not look at any other window.

That leaves several gaps. Take a will-expire warning for order 12 shown while no checkout dialog was registered, so it is owned by the main frame. Later a checkout dialog is registered and a warning for order 34 is shown over it, which leaves `parent` pointing at the checkout dialog. When the expired message for order 12 arrives, the close step searches only the checkout dialog's owned windows. The frame-owned "order 12" warning survives, and the user sees "will expire" and "has expired" for the same order at once.

The reverse case also exists. When the checkout dialog is cleared with `setCheckoutDialog(null)`, `parent` still refers to that closed dialog until the next `setParent()`. The next close step then searches a dead dialog and misses every frame-owned message.

The messages are probably modal, which makes this easy to hit. Further notices can arrive from timers while one is open, so several may stack up at once.

The two close routines are also line-for-line duplicates. The only difference is that the expired one records the order in `notifiedMap` afterwards. They also set the local array slot to null, which does nothing outside the loop. Fixing the search in one place and having both routines use it removes the duplication without changing their roles.

One fix the code itself hints at is to call `setParent()` before the close step. That is not enough. Messages shown before a checkout dialog was opened are owned by the frame, while later ones are owned by the checkout dialog. No single parent covers both.

Instead I collect a small set of roots: the main frame from `DialClientConstants.getFrameDIAL()`, the registered `checkoutDialog`, and the current `parent`. I skip nulls and duplicates. I keep `parent` among the roots so the new search never covers less than the old one did.

From each root I walk the owned windows recursively. A window that is a plain message dialog and matches the order is disposed, and I do not descend into it, because disposing a window disposes what it owns. Every other window is searched further. That includes the checkout dialog, `BaseDialog`s and non-matching messages. This is how messages shown over a checkout dialog are found when the search starts at the frame.

A visited set stops a window from being searched twice. That matters because the checkout dialog is probably owned by the frame, so it is reached both through the frame and as a root of its own.

The rules for which windows may be closed do not change. Checkout dialogs and `BaseDialog`s are never disposed here. Only plain `JDialog`s whose title passes `verifyDialogOrderNum` are. I pull that type test into its own predicate so the recursive walk reads cleanly.

The expired routine still puts the order into `notifiedMap` after the old dialogs are closed and before the new message appears. The suppression logic therefore behaves exactly as today. The call-site comments now describe what is closed and where.

Edge cases:
- When no checkout dialog is registered and `parent` is the frame, the roots collapse to the frame alone. Compared with today, the only difference is that the search also reaches windows owned by the frame's children.
- `getOwnedWindows()` can return windows that are already hidden or disposed. Disposing them again is harmless, as it is today.
- `verifyDialogOrderNum` reads the title with `getTitle().trim()`. Because the walk now reaches more dialogs, it matters that a `JDialog` built through the usual constructors gets an empty title rather than a null one. I still need to check that no message elsewhere sets a null title.
- After `dispose()`, both `parent` and the instance are gone, and the show methods already fail on the null map. The new path does not change that.

Worked through with values, for an expired message for order 12 after the scenario above:
- Today, the roots are only the checkout dialog. Its owned windows hold the warning for order 34, which does not match because the title holds 34, not 12. The frame's "Order 12" warning stays open.
- With the new search, the frame is searched first. The warning titled with 12 is a plain `JDialog` and matches the pattern, so it is disposed. The checkout dialog is reached as one of the frame's children and searched, and the order 34 warning stays. The checkout dialog itself appears again as a root and is skipped as visited.

For a will-expire call after `setCheckoutDialog(null)`:
- Today, only the closed dialog's owned windows are scanned.
- Now the frame is always a root, so an older frame-owned warning for the same order is closed before the new one opens.

A test should build an owner frame with a titled message `JDialog` and a checkout dialog owned by it, with a second titled message owned by the checkout dialog. It should check four things:
- A call for the first order closes only the matching dialog, whichever of the two windows owns it.
- Checkout dialogs and `BaseDialog`s survive even when their title contains the number.
- A message for order 1234 survives a call for order 12.
- `notifiedMap` still holds the order only while an expired message is pending.

That needs a non-headless display, or the helpers exercised with mock windows.

No caller sees a signature change. The public methods keep their names and parameters, and the private close routines keep theirs.

@@ -5,7 +5,11 @@
 import com.syberex.ui.shared.OptionDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -77,7 +81,7 @@
 
         // This is skipped while an expired message for this order is already being handled.
         if (notifiedMap.get(orderNumber + "") == null) {
-            // close previously opened warning message
+            // close previously opened messages for this order, over the frame or the checkout dialog
             disposeOrderExpiredMsg(orderNumber);
 
             setParent();
@@ -112,7 +116,7 @@
         // This method never adds to notifiedMap. So this check only blocks while an expired
         // message for the same order is pending.
         if (notifiedMap.get(orderNumber + "") == null) {
-            // close previously opened warning message
+            // close previously opened messages for this order, over the frame or the checkout dialog
             disposeOrderWillExpiredMsg(orderNumber);
 
             setParent();
@@ -133,20 +137,9 @@
      */
     private void disposeOrderWillExpiredMsg(int orderNumber) {
 
-        // Only plain JDialogs owned by the current parent are closed. Checkout dialogs and
-        // BaseDialogs are never closed here. Setting the array slot to null only affects this
-        // local copy.
-        Window[] dialogs = parent.getOwnedWindows();
-
-        for (int i = 0; i < dialogs.length; i++) {
-            if ((dialogs[i] instanceof JDialog) && !(dialogs[i] instanceof AbstractCheckoutDialog)
-                    && !(dialogs[i] instanceof BaseDialog)) {
-                if (verifyDialogOrderNum(dialogs[i], orderNumber)) {
-                    dialogs[i].dispose();
-                    dialogs[i] = null;
-                }
-            }
-        }
+        // Messages for this order are closed wherever they were shown, not only over the
+        // current parent.
+        disposeOrderMessages(orderNumber);
 
     }
 
@@ -156,22 +149,89 @@
      * @param orderNumber
      */
     private void disposeOrderExpiredMsg(int orderNumber) {
-        Window[] dialogs = parent.getOwnedWindows();
-
-        for (int i = 0; i < dialogs.length; i++) {
-            if ((dialogs[i] instanceof JDialog) && !(dialogs[i] instanceof AbstractCheckoutDialog)
-                    && !(dialogs[i] instanceof BaseDialog)) {
-                if (verifyDialogOrderNum(dialogs[i], orderNumber)) {
-                    dialogs[i].dispose();
-                    dialogs[i] = null;
-                }
-            }
-        }
+        disposeOrderMessages(orderNumber);
 
         // The order is marked after the old dialogs are closed and before the new message is
         // shown.
         notifiedMap.put(orderNumber + "", orderNumber + "");
 
+    }
+
+    /**
+     * Close every open message dialog for the given order. The search starts from the main
+     * frame, the open checkout dialog and the current parent, and goes down through the windows
+     * they own, so a message is found whichever window it was shown over.
+     * 
+     * @param orderNumber
+     */
+    private void disposeOrderMessages(int orderNumber) {
+        Set<Window> visited = new HashSet<Window>();
+
+        for (Window owner : getMessageOwners()) {
+            disposeOrderMessages(owner, orderNumber, visited);
+        }
+    }
+
+    /**
+     * Collect the windows a message for an order may have been shown over: the main frame, the
+     * open checkout dialog and the current parent, each once.
+     * 
+     * @return
+     */
+    private List<Window> getMessageOwners() {
+        List<Window> owners = new ArrayList<Window>(3);
+
+        addMessageOwner(owners, DialClientConstants.getFrameDIAL());
+        addMessageOwner(owners, checkoutDialog);
+        addMessageOwner(owners, parent);
+
+        return owners;
+    }
+
+    /**
+     * Helper method that adds an owner to the search roots when it is set and not yet listed.
+     */
+    private void addMessageOwner(List<Window> owners, Window owner) {
+        if (owner != null && !owners.contains(owner)) {
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Close the message dialogs for the given order among the windows owned by the given owner,
+     * and go on into the windows those own. Only plain JDialogs are closed; checkout dialogs and
+     * BaseDialogs are never closed here but are searched for messages shown over them. A closed
+     * dialog is not searched further, since disposing it also disposes the windows it owns.
+     * 
+     * @param owner
+     * @param orderNumber
+     * @param visited windows already searched, so none is searched twice
+     */
+    private void disposeOrderMessages(Window owner, int orderNumber, Set<Window> visited) {
+        if (!visited.add(owner)) {
+            return;
+        }
+
+        Window[] dialogs = owner.getOwnedWindows();
+
+        for (int i = 0; i < dialogs.length; i++) {
+            if (isOrderMessageDialog(dialogs[i]) && verifyDialogOrderNum(dialogs[i], orderNumber)) {
+                dialogs[i].dispose();
+            } else {
+                disposeOrderMessages(dialogs[i], orderNumber, visited);
+            }
+        }
+    }
+
+    /**
+     * A message dialog is a plain JDialog, neither a checkout dialog nor a BaseDialog.
+     * 
+     * @param window
+     * @return
+     */
+    private boolean isOrderMessageDialog(Window window) {
+        return (window instanceof JDialog) && !(window instanceof AbstractCheckoutDialog)
+                && !(window instanceof BaseDialog);
     }
 
     /**
